The landing content always shows the same fixture. Its heading, kick-off time, date and venue are fixed text, so the screen cannot present any other match. A caller should be able to supply the two teams together with the time, date and venue, and see those in the same layout. The time, date or venue of a fixture is often not settled yet, so a detail that is missing or blank should have no row, no icon and no leftover gap. Callers that pass only `state` and `sendAction` must keep seeing exactly what they see today.

`AfcTicketingLandingContent` takes a `state` and a `sendAction`, but the text it draws depends on neither. The heading is the literal "Japan vs Thailand", and the three `IconTextView` calls receive the literals "18:00PM (GMT+3)", "1 Apr 2024" and "Al Janoub Stadium". Whatever a caller passes, the block describes that one fixture. The layout itself is reusable, so what is missing is a way to hand the match details in.

The first question is where those details should come from. Reading them from `AfcTicketingScreenState` looks natural, because the function already receives it. However, that would need match properties on a class declared elsewhere, and whether it has any still has to be checked. I prefer a small data class next to the composable, holding the two team names, the kick-off time, the date and the venue. If the screen state carries a match later, mapping it to this class is a small step for the caller.

The second question is how to accept the new value without disturbing existing calls. A defaulted parameter is the obvious choice, but either position has a cost. Placed after `sendAction`, it would break any call that passes the handler as a trailing lambda, because the lambda would then bind to the last parameter. Placed between `state` and `sendAction`, it would break calls that pass both arguments by position. An overload avoids both problems. The two-parameter function keeps its signature and delegates to a three-parameter one with today's fixture, and the handler stays last in both.

I keep the details as strings rather than date and time types. The current text mixes a clock time with an offset, "18:00PM (GMT+3)", and formatting such values properly involves locale and time zone decisions that do not belong in this layout. The combination of a 24-hour time and "PM" is odd, but existing callers are meant to see the same text, so I carry that string over unchanged. A caller that supplies its own match decides how the time is written.

The team names are required, because the heading makes no sense without them, and I build it by joining them with " vs ". The other three properties are nullable and default to null. This reflects how fixtures are published: the pairing is often known before the exact time or the venue. A caller can then leave out what it does not know, instead of inventing a placeholder.

A missing detail also affects the spacing. At present a 12 dp `Spacer` stands between the heading and the first row, and another between each pair of rows, independently of the rows themselves. If I only skipped the `IconTextView` for a missing date, the spacers on either side of it would both remain, and the time and venue would be 24 dp apart. The gap therefore has to belong to the row. I move both into a private composable that emits the 12 dp spacer followed by the `IconTextView`, or emits nothing when the title is null or blank. Treating blank like null matters because an empty string would otherwise probably draw an icon with no text beside it.

Take the existing call with a default state and an empty handler. Today it gives the heading "Japan vs Thailand", then the clock, calendar and location rows, each preceded by 12 dp. After the change, the two-parameter function passes "Japan", "Thailand" and the same three strings, so the heading is again "Japan vs Thailand". All three titles are non-blank, so each row appears with 12 dp above it. The order and the gaps come out the same, and the 30 dp spacer still closes the block.

Now take a match between "Qatar" and "Jordan" with the date "3 Apr 2024" and no time or venue. Today there is no way to express it, and the block would still announce Japan against Thailand. With the new overload the heading reads "Qatar vs Jordan", followed by 12 dp and the calendar row, and then the closing 30 dp. The clock and location rows contribute nothing. If all three details are absent, only the heading and the 30 dp remain, which is a sensible minimum.

The private row composable emits its spacer and its `IconTextView` directly, without a wrapping layout. Both therefore become children of the surrounding `Column` and stack as they do now. `isNullOrBlank` also lets the compiler treat the title as non-null after the early return, so no assertion is needed. The description at the top of the file says that all displayed text is literal in the code, which stops being true, so it has to be reworded. The comment about equal 12 dp gaps needs to say that each row brings its own gap.

A Compose UI test should pin down three things. The two-parameter call should still show all four current texts. A supplied match should show its own heading and details, and none of the Japan fixture's text. A match with a null date and one with a blank date should both omit that row, with the venue row sitting 12 dp below the time row, since the doubled gap is the mistake a later rewrite is most likely to reintroduce.

@@ -1,8 +1,8 @@
 /*
  * Renders a match summary as a vertical block: a bold heading, then time, date and venue rows,
- * each paired with an icon and separated by spacers. All displayed text is literal in the code
- * rather than read from the screen state. A preview function renders the block with a default
- * state and an empty action handler.
+ * each paired with an icon and separated by spacers. The displayed text comes from the match the
+ * caller passes, or from a fixed match when none is passed, and is not read from the screen state.
+ * A preview function renders the block with a default state and an empty action handler.
  */
 package com.pl.afc_ticketing.content.main
 
@@ -29,9 +29,38 @@
 import com.pl.afc_ticketing.content.components.IconTextView
 import com.pl.common.compose.font.SatoshiFont
 
+// The match shown by the landing content. A detail that is null or blank gets no row.
+data class LandingMatchSummary(
+    val homeTeam: String,
+    val awayTeam: String,
+    val kickOffTime: String? = null,
+    val date: String? = null,
+    val venue: String? = null
+)
+
 @Composable
 fun AfcTicketingLandingContent(
     state: AfcTicketingScreenState,
+    sendAction: (AfcTicketingActions) -> Unit
+) {
+    // Callers that supply no match get this fixed one.
+    AfcTicketingLandingContent(
+        state = state,
+        match = LandingMatchSummary(
+            homeTeam = "Japan",
+            awayTeam = "Thailand",
+            kickOffTime = "18:00PM (GMT+3)",
+            date = "1 Apr 2024",
+            venue = "Al Janoub Stadium"
+        ),
+        sendAction = sendAction
+    )
+}
+
+@Composable
+fun AfcTicketingLandingContent(
+    state: AfcTicketingScreenState,
+    match: LandingMatchSummary,
     sendAction: (AfcTicketingActions) -> Unit
 ) {
     // The column fills the available width, insets 25 dp on each side, and stacks its children
@@ -44,7 +73,7 @@
         horizontalAlignment = Alignment.Start
     ) {
         Text(
-            text = "Japan vs Thailand",
+            text = "${match.homeTeam} vs ${match.awayTeam}",
             style = TextStyle(
                 fontSize = 16.sp,
                 lineHeight = 24.sp,
@@ -55,33 +84,39 @@
             )
         )
 
-        // Equal 12 dp gaps separate the heading from the first row and each row from the next.
-        Spacer(modifier = Modifier.height(12.dp))
-
-        // Each row takes a drawable resource for its icon and a title string.
-        IconTextView(
+        // Each row brings its own 12 dp gap above it, so a row left out leaves no gap behind.
+        MatchDetailRow(
             resourceId = R.drawable.ic_clock,
-            title = "18:00PM (GMT+3)"
+            title = match.kickOffTime
         )
 
-        Spacer(modifier = Modifier.height(12.dp))
-
-        IconTextView(
+        MatchDetailRow(
             resourceId = R.drawable.ic_calender,
-            title = "1 Apr 2024"
+            title = match.date
         )
 
-        Spacer(modifier = Modifier.height(12.dp))
-
-        IconTextView(
+        MatchDetailRow(
             resourceId = R.drawable.ic_location_pin,
-            title = "Al Janoub Stadium"
+            title = match.venue
         )
 
         // The last gap is 30 dp, leaving more space below the block than between its rows.
         Spacer(modifier = Modifier.height(30.dp))
 
     }
+}
+
+// Emits the gap and the row together, or nothing when there is no title to show.
+@Composable
+private fun MatchDetailRow(resourceId: Int, title: String?) {
+    if (title.isNullOrBlank()) return
+
+    Spacer(modifier = Modifier.height(12.dp))
+
+    IconTextView(
+        resourceId = resourceId,
+        title = title
+    )
 }
 
 @Composable
